This screen crashes instead of failing gracefully when its stored or passed-in data is missing or unreadable. If the category JSON handed to the screen is absent or malformed, or decodes without a sub-category list, onCreate throws before anything is shown. Under "Bank", choosing National Savings Bank or Sampath Bank crashes when no custom settings are saved or the saved settings are not valid JSON. The user should get an alert instead. A bad category should close the screen after the alert. Unreadable bank settings should be treated like a disabled bank.

Right now onCreate decodes `categoryObjectString` with `gson.fromJson` and then loops over `category.getSubCategories()`. Gson returns null when the string is null, so a missing "category_object_string" extra gives a null `category`, and the loop then throws a NullPointerException. A malformed string throws `JsonSyntaxException` straight out of `fromJson`. A string like "{}" probably decodes to a `Category` whose sub-category list was never set, and the for-each would then throw as well. In all three cases the user sees a crash and not an explanation.

The "Bank" branch of `selectSubCategory` has the same weakness with the settings read from shared preferences. When "custom_settings" is not stored, `Utils.getObjectFromSharedPref` probably returns null and `fromJson` returns null too. The first thing the National Savings Bank case does is call `customSettings.isNsbBankEnable()`, and Sampath calls `customSettings.isSampathBankEnable()`, so either tap crashes. Corrupt settings throw `JsonSyntaxException` before the inner switch is reached.

For the settings, I want unreadable settings to mean "flag off". Both bank cases already have a sensible off path: NSB shows the temporarilyblocked text with `TelcoFirstNoOpListener`, and Sampath shows featurecomingsoon with `TelcoThirdNoOpListener`. I wrap the decode in a try/catch for `JsonSyntaxException` that falls back to null, and I guard both conditions with `customSettings != null &&`. That sends missing or corrupt settings down the existing else branches. No new message is needed, and the method's shape stays intact: every break path still assigns both `message` and `positiveButtonListener`. I keep the result in a `final` local, as before. I considered a separate alert just for missing settings, but the user gains nothing from it, and it would need a new string resource. The two comments describing when the off-path alert appears get amended so they name the unreadable-settings case too.

Bank names other than the two known ones still hit `default: return;`. They never call a method on `customSettings`, so a null there is harmless and their silent return stays as it is. The "eCash" branch never reads the settings and needs nothing.

For the category there is no existing fallback, and an empty list would leave the user staring at a blank screen. So I catch `JsonSyntaxException` around the decode and set `category` to null. Then, after the views are bound and the title texts are set, I check for a null category or a null sub-category list. In that case I show an alert through `Utils.showAlertWithoutTitleDialog`, with the same "wain" button text the file already passes. Its listener dismisses the dialog and calls `finish()`. The check sits after the view binding on purpose: `onResume` still runs after an early return from `onCreate` and calls `setText` on `appNameView` and `titleView`, so they must not be null. I also wire the back and home buttons before returning. That way, if the dialog is cancelled without its button, the toolbar still works and no dead screen is left behind. The adapter is never created in this case, which is fine because nothing else in the activity touches it before a row is chosen.

Here is one example. Suppose "custom_settings" is missing, the title is "Bank", and the user taps "National Savings Bank". Today `customSettings` is null and `isNsbBankEnable()` throws. With the change, the condition is false and the user gets the temporarilyblocked alert with `TelcoFirstNoOpListener`. Tapping "Sampath Bank" in the same state gives the featurecomingsoon alert with `TelcoThirdNoOpListener`. A second example: opening the screen with no "category_object_string" extra throws in the for-each today, but now shows "This category could not be loaded. Please try again." and closes the screen when the button is pressed.

The new catches need one import, `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file. Nothing callers rely on changes. `selectSubCategory` keeps its signature, and the public fields the adapter reads (`subCategories`, `extras`, `navigationPath`, `currentActivity`, `gson`) keep their types and meaning. `subCategories` is still created before the early return, so it is never null when read.

Tests should pin down the following. Missing and malformed "custom_settings" each lead to the off-path alert for both banks, and never to navigation. Valid settings with the flags on behave as before. A missing, malformed or list-less category shows the alert and finishes the activity. A normal category still fills the list.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,7 +79,11 @@
         navigationPath = getIntent().getStringExtra("navigation_path");
         currentActivity = getIntent().getStringExtra("current_activity");
         categoryObjectString = getIntent().getStringExtra("category_object_string");
-        category = gson.fromJson(categoryObjectString, Category.class);
+        try {
+            category = gson.fromJson(categoryObjectString, Category.class);
+        } catch (JsonSyntaxException e) {
+            category = null;
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         appNameView = (TextView) findViewById(R.id.tvActionBarAppName);
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -94,6 +99,21 @@
 
         appNameView.setText(navigationPath);
         titleView.setText(currentActivity);
+
+        // Without a readable category there is nothing to list, so the user is told and the
+        // screen closes; the toolbar buttons still work if the alert is cancelled.
+        if (category == null || category.getSubCategories() == null) {
+            backButton.setOnClickListener(this);
+            homeButton.setOnClickListener(this);
+            Utils.showAlertWithoutTitleDialog(TelcoActivity.this, "This category could not be loaded. Please try again.", "wain", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            return;
+        }
 
         // Sub-categories are copied into the activity's own list, which the adapter shows.
         for (SubCategory subCategory : category.getSubCategories()) {
@@ -146,12 +166,19 @@
                 final String customSettingsObjectString = Utils.getObjectFromSharedPref(this, "custom_settings");
                 // Settings are read only on the "Bank" path, so the "eCash" path never consults
                 // the bank flags.
-                final CustomSettings customSettings = gson.fromJson(customSettingsObjectString, CustomSettings.class);
+                CustomSettings parsedSettings;
+                try {
+                    parsedSettings = gson.fromJson(customSettingsObjectString, CustomSettings.class);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable settings count as every bank flag being off.
+                    parsedSettings = null;
+                }
+                final CustomSettings customSettings = parsedSettings;
                 switch (subCategory.getName()) {
                     case "National Savings Bank":
-                        // With the NSB flag off, the alert uses the temporarilyblocked text and
-                        // TelcoFirstNoOpListener.
-                        if (customSettings.isNsbBankEnable()) {
+                        // With the NSB flag off, or no readable settings stored, the alert uses the
+                        // temporarilyblocked text and TelcoFirstNoOpListener.
+                        if (customSettings != null && customSettings.isNsbBankEnable()) {
                             // Only the presence of a stored "mCash PIN" entry is checked, not its
                             // value.
                             if (Utils.getObjectFromSharedPref(TelcoActivity.this, "mCash PIN") != null) {
@@ -178,9 +205,9 @@
 
                         break;
                     case "Sampath Bank":
-                        // With the Sampath flag off, the alert uses the featurecomingsoon text and
-                        // TelcoThirdNoOpListener.
-                        if (customSettings.isSampathBankEnable()) {
+                        // With the Sampath flag off, or no readable settings stored, the alert uses
+                        // the featurecomingsoon text and TelcoThirdNoOpListener.
+                        if (customSettings != null && customSettings.isSampathBankEnable()) {
                             if (Utils.getObjectFromSharedPref(TelcoActivity.this, "Smart Cash PIN") != null) {
                                 HomeActivity.navigateIfAccountActive("Smart Cash", ECashActivity.class, TelcoActivity.this, extras);
                                 return;
